Closing the danmu editor leaves the live control bar in different states depending on how it was closed. If the user leaves fullscreen while typing, the controller still believes it is being edited, so the bar refuses to auto-hide in portrait. After a danmu is sent, from the button or the keyboard, no new hide is scheduled, so the bar can stay over the video. After the back arrow, an older pending hide can cut the wait short. However the editor closes, the bar should hide three seconds later. Unsent text should still survive leaving fullscreen.

The danmu editor can be closed in four ways: the send button, the keyboard's send action, the back arrow inside the panel, and leaving fullscreen, which hides the panel in uiHorizontalToVertical. Each has its own cleanup, and they do not agree. The isEditing flag stops hidePlayControl from hiding the bar while the user types, so any path that closes the panel has two duties: clear that flag, and make sure a hide is queued, because one that fired during typing was turned away.

Leaving fullscreen fails the first duty. uiHorizontalToVertical sets layoutDanMu to GONE and goes on to the other views, but never touches isEditing. The user is then in portrait with no editor on screen, and the controller still counts as editing. Every later hide is refused, including the direct hidePlayControl calls that VideoLiveFragment makes. The path is easy to reach, since the fragment calls changeScreen itself and can do so with the panel open.

Sending fails the second duty. Both send paths clear isEditing, pass the text on with EVENT_SEND_DAN_MU, empty the field and hide the panel, and then stop. If the hide that was pending when the editor opened has already fired, it was wasted, and nothing replaces it. The bar then stays over the picture until something else, probably a tap on the gesture area, asks for a hide again.

The back arrow is the nearest to correct, because it queues HIDE_PLAY_CONTROL with a 3000 ms delay. It does not remove a hide that is already in the queue, though. If one is left over with 500 ms to run when the user presses back, the bar disappears after 500 ms, not 3000. With the old message removed first, the same press gives the full 3000 ms.

I want one rule for the end of editing: drop any pending hide, then queue one for 3000 ms. That belongs in a small private method, restartHideAfterEditing, called from every closing path. I take 3000 because the back arrow already uses it, so the one path that schedules anything keeps its delay. The alternative of having a refused hide re-queue itself would keep the handler ticking during a long typing session, and it would still leave the stale flag after a mode change.

The two send paths hold the same statements twice, which is how they come to share the same omission. I move them into a single sendDanMu used by both the click case and onEditorAction. The order inside stays as it is: analytics first, then the empty check, then isEditing is cleared before the callback, so a receiver that reacts to EVENT_SEND_DAN_MU by hiding the bar is not refused. The field is emptied and the panel hidden after the callback, as today. onEditorAction still returns true for every action, and an empty message still shows the same toast and leaves the editor open, with no hide scheduled.

In uiHorizontalToVertical the extra work runs only when isEditing is true. An ordinary return to portrait should not gain a new timer or lose one that is already running, so without an open editor that method behaves exactly as before. I also leave the text in the field alone there. Today a half-written danmu survives the mode change, whereas send and back clear it, and a rotation is not a decision to discard what was typed. I add no keyboard event on this path either, because how the receiver responds to one would have to be checked separately.

Take a user who types "abc" in fullscreen and then returns to portrait while the video plays. Under the present lines the panel goes away, isEditing stays true, and a hide arriving at any later moment is refused. Under the new lines isEditing becomes false, one hide is queued for 3000 ms, and "abc" is still in the field. If the same user presses send after the earlier hide has been wasted, today the text goes out and no hide is left in the queue; afterwards the text goes out the same way and the bar hides 3000 ms later.

The queued hide still goes through hidePlayControl, so whatever other conditions that method applies keep their say; I only make sure that editing is no longer a false reason to refuse. Removing messages by the HIDE_PLAY_CONTROL code leaves messages with other codes in the handler alone. The comments on the back case and on onEditorAction describe the old arrangement, so they have to change too.

A test should drive each of the four closings with playback running and a hide already consumed during typing, advance the looper by 3000 ms, and expect the bar to be hidden. It should also pin that back with a nearly due hide does not hide early, that an empty send keeps the panel open, and that leaving fullscreen keeps the typed text.

@@ -487,10 +487,15 @@
 
     /**
      * Closes the danmu editor panel and any showing clarity popup, since both are reachable only
-     * from fullscreen.
+     * from fullscreen. An open editor also ends its editing state here, otherwise the controls
+     * could never hide in portrait; the unsent text stays in the field.
      */
     private void uiHorizontalToVertical() {
         layoutDanMu.setVisibility(GONE);
+        if (isEditing) {
+            isEditing = false;
+            restartHideAfterEditing();
+        }
         buttonDanMuSwitch.setVisibility(INVISIBLE);
         buttonDanMu.setVisibility(GONE);
         layoutRight.setVisibility(GONE);
@@ -516,6 +521,34 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send action. Empty text only shows a toast and
+     * leaves the editor open; otherwise the text is sent with EVENT_SEND_DAN_MU, then the field is
+     * cleared, the panel closed and the auto-hide started over.
+     */
+    private void sendDanMu() {
+        UAUtils.liveBarrageSend();
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toastShort("内容不能为空");
+            return;
+        }
+        isEditing = false;
+        callBack(EVENT_SEND_DAN_MU, text);
+        edit.setText("");
+        layoutDanMu.setVisibility(GONE);
+        restartHideAfterEditing();
+    }
+
+    /**
+     * Called whenever the danmu editor closes. A hide that fired while typing was dropped and an
+     * older one may still be pending, so the queue is cleared and a single new hide is posted.
+     */
+    private void restartHideAfterEditing() {
+        mHandler.removeMessages(HIDE_PLAY_CONTROL);
+        mHandler.sendEmptyMessageDelayed(HIDE_PLAY_CONTROL, 3000);
+    }
+
+    /**
      * Holds the controller through a WeakReference, so delayed messages still queued do not keep
      * the view reachable; a collected controller makes handleMessage a no-op.
      */
@@ -597,19 +630,8 @@
                         }
                     }
                     break;
-                // Empty text only shows a toast and returns, leaving the editor open; otherwise
-                // the text is sent with EVENT_SEND_DAN_MU, then the field is cleared and the panel
-                // closed.
                 case R.id.button_live_controller_danmu_send:
-                    UAUtils.liveBarrageSend();
-                    if (TextUtils.isEmpty(edit.getText().toString())) {
-                        ToastUtils.toastShort("内容不能为空");
-                        return;
-                    }
-                    isEditing = false;
-                    callBack(EVENT_SEND_DAN_MU, edit.getText().toString());
-                    edit.setText("");
-                    layoutDanMu.setVisibility(GONE);
+                    sendDanMu();
                     break;
                 // Setting isEditing stops hidePlayControl from hiding the bar while typing; the
                 // EditText itself is passed so the receiver can show the keyboard for it.
@@ -620,12 +642,10 @@
                     break;
                 case R.id.back_dan_mu:
                     callBack(EVENT_HIDE_KEY_BROAD);
-                    // The hide is only queued here and runs after isEditing is cleared below, so
-                    // it is not blocked by the editing check.
-                    mHandler.sendEmptyMessageDelayed(HIDE_PLAY_CONTROL, 3000);
                     isEditing = false;
                     edit.setText("");
                     layoutDanMu.setVisibility(GONE);
+                    restartHideAfterEditing();
                     break;
                 // With no popup yet, because initClarity has not been called, or in audio-only
                 // mode, the tap does nothing beyond the analytics call.
@@ -860,21 +880,13 @@
         }
 
         /**
-         * Repeats the send-button logic for the IME send action and returns true for every action,
-         * so the editor never falls back to default IME handling.
+         * Runs the same sendDanMu as the send button for the IME send action and returns true for
+         * every action, so the editor never falls back to default IME handling.
          */
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_SEND) {
-                UAUtils.liveBarrageSend();
-                if (TextUtils.isEmpty(edit.getText().toString())) {
-                    ToastUtils.toastShort("内容不能为空");
-                    return true;
-                }
-                isEditing = false;
-                callBack(EVENT_SEND_DAN_MU, edit.getText().toString());
-                edit.setText("");
-                layoutDanMu.setVisibility(GONE);
+                sendDanMu();
             }
             return true;
         }
